The stream wrapper says almost nothing about its pushed back content. Only the single-byte read records reaching the end, it gives no size, and it repeats on every further call. Bulk reads, short skips, push-backs and closes leave no trace, so a truncated or empty response body is hard to explain.

At FINE level, the log should show how many bytes are pushed back, unread bytes dropped or left at close, skips that fall short, a failing close, and the end of the content once per push-back, with its size. Never log the content itself. Results and exceptions stay as they are.

The wrapper has two modes. Until unread is called, reads go to the connection's stream; afterwards they are served from the array that was handed in, and the comment in unread says that reads never return to the underlying stream. That switch decides what every later consumer of the response gets, yet it happens silently. If a body arrives short or empty, nothing in the log says whether the wrapper was given too little, lost something, or was simply not read to the end.

The one message that exists sits in the single-byte read, where the exhausted branch logs "Read to the end" and returns -1. It has two faults. It carries no number, so an end after 0 bytes looks the same as an end after 20000. It is also written on each call, so a caller that keeps asking after the end fills the log with identical lines. The array read, which most consumers probably use, returns the same -1 without a word.

A small example shows the gap. Suppose 3 bytes are pushed back and a caller reads into an 8-byte array. The first call returns 3 and the second returns -1, and today neither leaves a record. With the new lines both results are identical, but the second call writes "Read to the end of 3 pushed back bytes". A third call returns -1 again and writes nothing, because the end of this content is already on record.

To get one message from both reads I put the text in a private helper, logCacheEnd, and keep a flag, cacheEndLogged, that unread clears. Duplicating the logp call in the array read would be shorter, but the two texts could drift apart and the repetition would become worse. The flag is set only when a message is really written. If FINE is switched on while a stream is already exhausted, the next read still reports the end instead of staying quiet.

The more interesting loss is in unread itself. It replaces the current array instead of prepending to it, so bytes that were pushed back earlier and not yet consumed vanish. Take 10 bytes pushed back, 4 of them read, then 3 new bytes pushed back. Today the remaining 6 disappear without trace. With the change, the log says "Dropping 6 unread pushed back bytes", followed by "Pushed back 3 bytes". The reader still gets exactly the 3 new bytes, since the replacement itself is not altered.

I considered making unread keep the leftover bytes, because that is what a push-back stream is often expected to do. That would change what callers receive, and AuthHelper relies on the present behaviour: it reads the wrapper and then passes buf.getBuffer() back. Whether that array is trimmed to the bytes actually read still has to be checked there. The logged size helps with precisely that question, because a length larger than the real body would stand out at once.

The argument to unread may also be null. The assignment accepts it today, and the trouble shows only later, when a read touches the array. A diagnostic must not move that failure forward by asking null for its length, so the null case has its own message, "Pushed back null, later reads will fail". The call still returns normally. For the same reason cacheRemaining, the helper that counts leftover bytes, answers 0 when there is no array or the wrapper is not in cache mode.

For skip I only report the case that matters. When avail ends up smaller than n, the caller asked to move further than the pushed back content allows, and a caller that ignores the return value will misjudge its position. With avail at 6 and n at 10 the method returns 6 now and afterwards, but it also writes "Skipped 6 of 10 requested bytes". A skip that is satisfied in full stays silent, as it says nothing new. Repeated short skips are each logged, since each is a separate unmet request.

Closing is the last moment at which the state is known, because the lines after in.close() reset the array and the mode. So the count of unread bytes has to be taken before that call. A nonzero number at close tells that the consumer stopped early, while "Closing, nothing was pushed back" tells that the wrapper merely passed through. The early return for an already closed stream comes first, so a second close after a successful one adds no message.

If in.close() throws, the exception reaches the caller today and the assignments below are skipped. I log the exception and rethrow the same object, so the caller sees the same failure and the wrapper keeps its state as before. The connection classes close this stream, and some of them may well swallow such an exception, though that would have to be checked. The log is then the only place where it remains. FINE is enough, as the caller is still informed and decides how serious it is.

Two rules apply to all messages. They carry counts only, never bytes, because a response body may hold private data and does not belong in a log. And every message built from numbers is assembled only after isLoggable confirms FINE, so a normal run pays for a level check and no string building. I use plain concatenation instead of message parameters, since the standard formatter groups digits by locale and would make byte counts harder to search for.

A test should attach a handler at FINE and pin down the observable points. Reading 3 pushed back bytes with either read method gives one end message with the number 3, however often the caller asks again, and a new push-back allows one more. Pushing back over 6 unread bytes reports 6. Pushing back null does not throw. A close whose underlying stream fails logs the exception and throws that same instance. Running the same reads with the level off should give equal return values and no records.

@@ -21,6 +21,9 @@
 	private byte[] bytes = null;
 	private int cacheReadPos = 0;
 	private boolean useCache = false;
+	// Set once the end of the current cache has been logged, so that a caller that keeps reading
+	// past the end does not repeat the message.
+	private boolean cacheEndLogged = false;
 
 	/**
 	 * Creates an alternate wrapped InputStream that is wrapped around the original
@@ -77,8 +80,7 @@
 				// end of stream (-1).
 				return bytes[cacheReadPos++] & 0xff;
 			} else {
-				_logger.logp(Level.FINE, CLAZZ,
-						METHOD_NAME, "Read to the end"); //$NON-NLS-1$
+				logCacheEnd(METHOD_NAME);
 				return -1;
 			}
 		} else {
@@ -111,7 +113,11 @@
 				System.arraycopy(bytes, cacheReadPos, buf, off, avail);
 				cacheReadPos += avail;
 			}
-			return (avail <= 0) ? -1 : avail;
+			if (avail <= 0) {
+				logCacheEnd("read"); //$NON-NLS-1$
+				return -1;
+			}
+			return avail;
 		} else {
 			return super.read(buf, off, len);
 		}
@@ -136,6 +142,10 @@
 				}
 				cacheReadPos += avail;
 			}
+			if (avail < n && _logger.isLoggable(Level.FINE)) {
+				_logger.logp(Level.FINE, CLAZZ, "skip", //$NON-NLS-1$
+						"Skipped " + avail + " of " + n + " requested bytes"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
 			return avail;
 		} else {
 			return super.skip(n);
@@ -166,7 +176,24 @@
 		if (in == null) {
 			return;
 		}
-		in.close();
+		final String METHOD_NAME = "close";
+		// Logged before closing, because the cache state is reset below.
+		if (_logger.isLoggable(Level.FINE)) {
+			if (useCache) {
+				_logger.logp(Level.FINE, CLAZZ, METHOD_NAME,
+						"Closing with " + cacheRemaining() + " pushed back bytes not read"); //$NON-NLS-1$ //$NON-NLS-2$
+			} else {
+				_logger.logp(Level.FINE, CLAZZ, METHOD_NAME,
+						"Closing, nothing was pushed back"); //$NON-NLS-1$
+			}
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			_logger.logp(Level.FINE, CLAZZ, METHOD_NAME,
+					"Closing the underlying stream failed", e); //$NON-NLS-1$
+			throw e;
+		}
 		in = null;
 		bytes = null;
 		useCache = false;
@@ -180,8 +207,41 @@
 	public void unread(byte[] bs) {
 		// Replaces the cache rather than prepending to it, and keeps the array by reference. Once
 		// in cache mode, reads never return to the underlying stream.
+		if (_logger.isLoggable(Level.FINE)) {
+			final String METHOD_NAME = "unread";
+			int dropped = cacheRemaining();
+			if (dropped > 0) {
+				_logger.logp(Level.FINE, CLAZZ, METHOD_NAME,
+						"Dropping " + dropped + " unread pushed back bytes"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			_logger.logp(Level.FINE, CLAZZ, METHOD_NAME, (bs == null)
+					? "Pushed back null, later reads will fail" //$NON-NLS-1$
+					: "Pushed back " + bs.length + " bytes"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		bytes = bs;
 		useCache = true;
 		cacheReadPos = 0;
+		cacheEndLogged = false;
+	}
+
+	/**
+	 * @return the number of pushed back bytes not read yet, 0 if nothing is pushed back
+	 */
+	private int cacheRemaining() {
+		return (useCache && bytes != null) ? bytes.length - cacheReadPos : 0;
+	}
+
+	/**
+	 * Logs, once for each unread(), that the pushed back bytes are exhausted. Only the size is
+	 * logged, never the content.
+	 * @param methodName the method that met the end
+	 */
+	private void logCacheEnd(String methodName) {
+		if (cacheEndLogged || !_logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		cacheEndLogged = true;
+		_logger.logp(Level.FINE, CLAZZ, methodName,
+				"Read to the end of " + bytes.length + " pushed back bytes"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
